In the defect report filter, the start date picker always opens on today, even when a start date has already been chosen. Adjusting an earlier choice means navigating back to it from scratch. It should open on the chosen date, and on today only when none is set.

The start-date branch fills calCurrent from Calendar.getInstance() and reads the year and month straight from it, so whatever the field already holds plays no part. If the field shows "07 Mar 2020 " and today is 15 June 2024, the picker gets year 2024 and month 5. Someone who only wants to move the start by a day or two has to travel back four years first. The chosen date should seed calCurrent instead, giving year 2020 and month 2.

The shared selectedYear, selectedMonth and selectedDay fields look like a tempting source, but the end-date listener probably writes them too, so they could put an end date into the start picker. The field text is the better source: it is what the user sees, and it belongs to the start date alone. toIsoDate already knows how to read that text with "dd MMM yyyy" in English, so I want one parsing routine that returns a Date, used both by toIsoDate and by the picker. A second copy of the pattern could drift from the first.

An empty field should skip parsing altogether, because an ordinary first opening would otherwise print a stack trace for nothing. Text that does not parse should yield null and leave calCurrent on today, rather than throw inside the surrounding try and land in its catch. toIsoDate has to keep its results: "07 Mar 2020 " still becomes "2020-03-07", and unparseable text still prints the trace and returns null. Parsing and the calendar both use the default time zone, so the day does not shift between them.

The comment saying the picker always opens on today becomes false and has to be reworded. A test should pin down three openings: an empty field gives today, "07 Mar 2020 " gives 7 March 2020 with the zero-based month 2, and unreadable text gives today. It should also check that toIsoDate returns the same values as before for good and bad text.

@@ -347,8 +347,14 @@
         switch(dialogid) {
             case 1:
                 try {
-                    // The start-date picker always opens on today, whatever was picked before.
+                    // The start-date picker opens on the date already in the field, or on today
+                    // when the field is empty or cannot be read.
                     Calendar calCurrent = Calendar.getInstance();
+                    String startDate = startDateEdit.getText().toString();
+                    Date pickedStart = TextUtils.isEmpty(startDate) ? null : parseDisplayDate(startDate);
+                    if (pickedStart != null) {
+                        calCurrent.setTime(pickedStart);
+                    }
 
                     int year = calCurrent.get(Calendar.YEAR);
                     int month = calCurrent.get(Calendar.MONTH);
@@ -451,20 +457,24 @@
     private static String toIsoDate(String dateStr) {
         // New formatters are built on each call, turning display text into yyyy-MM-dd; for
         // example, "07 Mar 2020 " becomes "2020-03-07".
-        SimpleDateFormat iso8601 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-        String s = null;
+        Date date = parseDisplayDate(dateStr);
+        return date != null ? timeFormat.format(date) : null;
+    }
+
+    // Reads the text shown in a date field back into a date.
+    private static Date parseDisplayDate(String dateStr) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
         try {
-            Date date = iso8601.parse(dateStr);
-            s = timeFormat.format(date);
+            return displayFormat.parse(dateStr);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and the method returns null.
             e.printStackTrace();
         }
 
-        return s;
+        return null;
     }
 
     private void hideKeyboard(View v) {
